When a child picks a wrong word, the game deals a completely new set of answer buttons for the same word, in a new shuffled order. The child loses track of what was already tried and can simply keep tapping until the right word lands under their finger, so a wrong answer teaches little. Within one word the choices should stay where they are. Every wrong pick should stay visibly ruled out until the word is answered. Turning the device should not deal a fresh set for the word being asked. Scoring and the saved level and coins should not change.

Today `answer` checks whether the tapped button's text equals `word`. It then adjusts `level` and `coins`, writes "level|coins" through `MainActivity.writeData` and, right or wrong, calls `askWord()`. `askWord` rebuilds everything from scratch on each call. It copies `order` into a list, removes the current word, shuffles the rest, and drops the current word over a random one of the first four slots. It then writes those four words onto the buttons. So a wrong answer gets a new random layout and possibly different wrong words, and the button the child just rejected looks the same as the others. That is the whole problem. The round has no memory because the choices are a local variable in `askWord`, gone once the method returns.

What I want is a round that lives across answers. The first step is to lift the choices out into a field, `choices`, holding exactly the four entries of `order` shown on the buttons. Next to it goes a `boolean[] tried` with one flag per button. `askWord` keeps its job of starting a new word. It checks whether all words are done, builds a shuffled pool the same way as now, keeps only its first four entries, places the right one at a random slot and clears `tried`. Drawing on the screen moves into a new private method that sets `word`, writes the four texts, enables each button only if it has not been tried, updates the score line and calls `listen(null)`. That is the same tail `askWord` has today, so a fresh word looks and sounds exactly as before.

`answer` then splits on `right`. A right answer still calls `askWord()` and moves to the next index of `order`. A wrong answer still shows the same toast and still costs 5 coins. It then marks the tapped button in `tried` by its index in the `R.id.answers` group and redraws the same round. The redraw disables that button and says the word again through `listen(null)`, which matches today's behaviour of speaking on every re-ask. I find the index with `indexOfChild(v)`. The buttons are probably direct children of that group, since the drawing loop already casts `answers.getChildAt(i)` to `Button` for i from 0 to 3.

I considered just calling `v.setEnabled(false)` in `answer` and not redrawing. That handles the tap but not the activity being recreated. On rotation `onCreate` runs again, rereads `theorder.dat` and `thewords.dat` and calls `askWord()`, which deals a new layout and re-enables everything. To keep the round, I save `choices` and `tried` in `onSaveInstanceState` as a string array list and a boolean array. Both are plain bundle types, and `choices` is already an `ArrayList<String>`. In `onCreate`, if the bundle holds choices, I restore both and redraw instead of starting a new word. Nothing about the stored files changes. The level and coins string written on each answer stays "level|coins", and `writeData` is still called at the same moment. The level read back from the file after rotation is therefore the level the saved choices belong to.

There is one edge in the restore. After the last right answer, `askWord` finds `level > order.length`, shows the finished toast and calls `finish()`. `choices` still holds the previous round, so a save could happen while finishing. Restoring that would index `order[level - 1]` out of range. So the restore also requires `level <= order.length`. Otherwise it falls through to `askWord()`, which handles the finished case as it does today.

Worked example: `order` has six entries, `level` is 2, and the buttons show the words for entries 3, 1, 5, 0, where entry 1 is right. The child taps the first button. Currently coins drop by 5, the level stays 2, and `askWord` shuffles again. The next layout might be 4, 2, 1, 0, with a new wrong word and the right one in a new slot. With the change, coins drop by 5 as before, `tried` becomes true, false, false, false, and the buttons still read 3, 1, 5, 0 with the first one disabled. A second wrong tap on the fourth button leaves only the middle two enabled. A tap on the second button advances to level 3 with a fresh four and all buttons enabled again.

Second example: the same round after one wrong tap, with the device turned. Currently the new activity calls `askWord()` and shows a new shuffle, all enabled. With the change the bundle carries the four entries and the flags, and the redraw shows the same words in the same places with the first still disabled. Speech comes from the same place as now: the `onInit` callback calls `listen(null)` once the engine is ready.

The size requirement on `order` is unchanged. Today `choices.set(new Random().nextInt(4), ...)` and `choices.get(i)` for i up to 3 already need at least four other entries. Taking `subList(0, 4)` of the shuffled pool needs the same. I am not widening that here, because it is a separate matter from keeping the round stable. The comment above `answer` says a wrong answer "asks the same word again". It stays true but now has to say that the wrong choice is greyed out and the choices stay put. The comment above `askWord` still describes what it picks.

A test should pin down three things. First, a wrong answer leaves all four button texts unchanged and disables exactly the tapped button. Second, a right answer re-enables all four and moves to `level + 1`. Third, saving and restoring the instance state brings back the same texts and enabled states. Coins should still change by -5 and +10 as before. The existing check in the main screen's test, which only asserts that the game intent targets this class, is unaffected.

@@ -22,6 +22,8 @@
 	private int coins;
 	private String word;
 	private boolean ready = false;
+	private ArrayList<String> choices;
+	private boolean[] tried;
 	private TextToSpeech tts;
 
 	@Override
@@ -35,7 +37,14 @@
 		String[] data = MainActivity.readData(this, "thewords.dat").split("\\|");
 		level = Integer.parseInt(data[0]);
 		coins = Integer.parseInt(data[1]);
-		askWord();
+		if (savedInstanceState != null && savedInstanceState.containsKey("choices") && level <= order.length) {
+			// the same word is still on screen: keep its choices and the ones tried already
+			choices = savedInstanceState.getStringArrayList("choices");
+			tried = savedInstanceState.getBooleanArray("tried");
+			showWord();
+		} else {
+			askWord();
+		}
 
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
@@ -53,14 +62,23 @@
 			finish();
 			return;
 		}
+		List<String> pool = new ArrayList<String>(Arrays.asList(order));
+		pool.remove(level - 1);
+		Collections.shuffle(pool);
+		choices = new ArrayList<String>(pool.subList(0, 4));
+		choices.set(new Random().nextInt(4), order[level - 1]);
+		tried = new boolean[4];
+		showWord();
+	}
+
+	// shows the choices of the word and the score, with the choices tried already greyed out
+	private void showWord() {
 		word = words[Integer.parseInt(order[level - 1])];
-		List<String> choices = new ArrayList<String>(Arrays.asList(order));
-		choices.remove(level - 1);
-		Collections.shuffle(choices);
-		choices.set(new Random().nextInt(4), order[level - 1]);
 		ViewGroup answers = (ViewGroup) findViewById(R.id.answers);
 		for (int i = 0; i < 4; i++) {
-			((Button) answers.getChildAt(i)).setText(words[Integer.parseInt(choices.get(i))]);
+			Button button = (Button) answers.getChildAt(i);
+			button.setText(words[Integer.parseInt(choices.get(i))]);
+			button.setEnabled(!tried[i]);
 		}
 		((TextView) findViewById(R.id.score)).setText("Level " + level + "   " + coins + " Coins");
 		listen(null);
@@ -73,16 +91,29 @@
 		}
 	}
 
-	// an answer button: a right one goes on to the next word, a wrong one asks the same word again
+	// an answer button: a right one goes on to the next word, a wrong one is greyed out
+	// and the same word is asked again with the same choices
 	public void answer(View v) {
 		boolean right = word.equals(((Button) v).getText().toString());
 		level += right ? 1 : 0;
 		coins += right ? 10 : -5;
 		MainActivity.writeData(this, level + "|" + coins);
-		if (!right) {
-			Toast.makeText(getApplicationContext(), "Wrong answer, try again!", Toast.LENGTH_SHORT).show();
+		if (right) {
+			askWord();
+			return;
 		}
-		askWord();
+		Toast.makeText(getApplicationContext(), "Wrong answer, try again!", Toast.LENGTH_SHORT).show();
+		tried[((ViewGroup) findViewById(R.id.answers)).indexOfChild(v)] = true;
+		showWord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choices != null) {
+			outState.putStringArrayList("choices", choices);
+			outState.putBooleanArray("tried", tried);
+		}
 	}
 
 	@Override
